In CommonActivity, a result state reported before a subclass has assigned loadService is silently lost. onEmpty, onNetworkError, onLoading and onSuccess all do nothing at that moment, and assigning the service afterwards does not bring the state back. The page can then stay on whatever the service shows initially, even though its request has already failed or finished.

The most recent state reported while there is no service should appear as soon as one is assigned, and only that one. States reported while a service is present must behave as they do now, and activities that never assign a service must keep working.

The four state methods all go through safe calls on loadService, which starts as null and is filled in by a subclass. While it is null, the safe-call chain in a method such as onNetworkError evaluates to null and leaves no trace. The property has no custom setter, so assigning the service later only stores it. Nothing records that a state was already reported, so the order of two independent events, the result and the assignment, decides whether the user sees the right page.

This matters most for the final states. If onLoading is lost, the next state normally corrects the page. If onSuccess, onEmpty or onNetworkError is lost, there may be no later call at all. BaseActivity extends this class, so the gap reaches the screens built on it. A fast or cached result probably makes the early order more likely, but the code allows it regardless of timing.

I want the base class to hold the state until it can be shown. The setter of loadService is the right place to deliver it, because it is the one point where the service is known to have become available. Asking each subclass to call a state method again after assigning would spread the rule over many classes, and a subclass often cannot know which state was reported. Throwing on a missing service would break activities that use no load service and rely on these methods being harmless.

For the stored value I prefer a function that takes the LoadService over a callback class. Three of the states call setCallBack with an empty Transport and then showCallback, but success calls showSuccess, so a class reference would need a special case for it. With a function, each method keeps its present calls and hands them to a small private helper, deliverState. The helper runs the function at once if a service exists and otherwise stores it in pendingState. A single slot is enough, because each state replaces the previous one on the page.

Take onLoading followed by onEmpty while loadService is null, and then the assignment of a service. Today the safe-call chains in both methods evaluate to null, and the service never hears of EmptyCallback. With the new code pendingState first holds the loading function and then the empty one. The assignment calls setCallBack and showCallback with EmptyCallback::class.java once, and LoadingCallback is never shown. Likewise, a lone onSuccess before the assignment is dropped today, whereas afterwards showSuccess runs during the assignment.

The setter needs some care. It stores the field first, so the property already holds the new service when the state is delivered. It clears pendingState before running the function, so a second service assigned later does not receive an old state. Assigning null delivers nothing and keeps what is pending, and states reported after that wait for the next service. If a subclass assigns the service and then calls onLoading itself, the held state is delivered first and loading follows, so the explicit call still wins.

The type and name of loadService stay the same, so the CommonActivity extensions jumpFragmentFromActivity and refreshUserInfoTask are unaffected. When a service is already present, each state method makes the same calls with the same arguments as before. An activity without a service merely keeps one small function that never runs. I add no synchronisation: the state methods and the assignment probably all run on the main thread, and the present property offers no protection either. The comment on loadService says that the state methods do nothing while it is null, which becomes false, so it has to change, and the header should mention the held state.

A test should report two states with no service, assign one and check that only the second state reaches it. It should repeat this with onSuccess as the only early state, because that goes through showSuccess. It should also assign a second service and check that nothing is replayed to it, assign null while a state is pending and check that the next service still receives it, and confirm that calls with a service present take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gates creation, sets up the immersive status and navigation bars, and maps
  * the empty, error, loading and success result states onto a LoadService that subclasses assign.
+ * The latest state reported before that assignment is kept and shown once the service is there.
  * interceptCreate runs the gate: a restored instance relaunches the app, a subclass that enables
  * the launcher check may finish early, and otherwise applyStatusBarConfig runs. Resource lookups
  * pass through ScreenAdapter, and toasts go to ToastHelper.
@@ -25,10 +26,24 @@
 abstract class CommonActivity : BaseFlyActivity(), com.bytedance.sdk.commonsdk.biz.proguard.holder.ResultStateHost {
 
     /**
-     * Null until a subclass assigns it; the state methods below then do nothing because of the
-     * safe calls.
+     * Null until a subclass assigns it; until then the state methods below only record the latest
+     * state, which is shown as soon as a non-null service is assigned.
      */
     var loadService: LoadService<*>? = null
+        set(value) {
+            field = value
+            val state = pendingState
+            if (value != null && state != null) {
+                // Cleared first, so a service assigned later does not receive an old state.
+                pendingState = null
+                state(value)
+            }
+        }
+
+    /**
+     * The latest state reported while loadService was null, or null when nothing is waiting.
+     */
+    private var pendingState: ((LoadService<*>) -> Unit)? = null
 
     /**
      * The defaults are a transparent status bar, non-dark status font, and a white navigation bar
@@ -53,22 +68,40 @@
      * The Transport does nothing, so the callback's view is shown as it is.
      */
     override fun onEmpty() {
-        loadService?.setCallBack(EmptyCallback::class.java, Transport { _, _, _ -> })
-            ?.showCallback(EmptyCallback::class.java)
+        deliverState { service ->
+            service.setCallBack(EmptyCallback::class.java, Transport { _, _, _ -> })
+                .showCallback(EmptyCallback::class.java)
+        }
     }
 
     override fun onNetworkError() {
-        loadService?.setCallBack(ErrorCallback::class.java, Transport { _, _, _ -> })
-            ?.showCallback(ErrorCallback::class.java)
+        deliverState { service ->
+            service.setCallBack(ErrorCallback::class.java, Transport { _, _, _ -> })
+                .showCallback(ErrorCallback::class.java)
+        }
     }
 
     override fun onLoading() {
-        loadService?.setCallBack(LoadingCallback::class.java, Transport { _, _, _ -> })
-            ?.showCallback(LoadingCallback::class.java)
+        deliverState { service ->
+            service.setCallBack(LoadingCallback::class.java, Transport { _, _, _ -> })
+                .showCallback(LoadingCallback::class.java)
+        }
     }
 
     override fun onSuccess() {
-        loadService?.showSuccess()
+        deliverState { service -> service.showSuccess() }
+    }
+
+    /**
+     * Shows the state at once when a service exists; otherwise it replaces any state still waiting.
+     */
+    private fun deliverState(state: (LoadService<*>) -> Unit) {
+        val service = loadService
+        if (service != null) {
+            state(service)
+        } else {
+            pendingState = state
+        }
     }
 
     override fun showToast(resMsg: String?) {
